The comment input screen can close itself although the soft keyboard was never up. After the first layout, any later change in the bottom of the visible area that still counts as "keyboard hidden" finishes the screen. A navigation bar sliding away, or a thin input strip appearing, is enough, and the user loses the sheet and whatever was typed. The screen should close by itself only when a keyboard that had really been shown goes away. Dismissing a shown keyboard must still close it, and an initial layout without a keyboard must still leave it open.

The automatic close lives in onKeyHide, which the layout listener calls whenever the visible frame's bottom has changed and the remaining gap is not large enough to be a keyboard. The method sets keyBordShow to false and then calls finish() if usableHeightPrevious is not 0. That test only says that some earlier frame bottom was recorded. It says nothing about whether that earlier frame had a keyboard in it, and this is the cause of the problem.

The existing inline remark beside the condition says the screen should close only when there is a record of show. The intent is therefore already right, but the value being consulted is the wrong record. usableHeightPrevious is assigned after either callback, so a layout without a keyboard fills it just as well as one with a keyboard. From the second change onwards, every pass through the hidden branch ends the activity.

The numbers already used in the listener's comment show it. With a root of 2000 the threshold is 400. Suppose the first visible bottom is 1900: the gap is 100, onKeyHide runs, usableHeightPrevious is still 0, and the screen stays open. Then a navigation bar slides away and the bottom becomes 2000. The gap is 0, onKeyHide runs again, usableHeightPrevious is now 1900, and the screen finishes although no keyboard has appeared. The reverse order, 2000 and then 1900 because of a narrow input strip, ends the same way.

The file already has the state I need. keyBordShow is set by onKeyShow and cleared by onKeyHide, so at the moment onKeyHide is entered it says whether the last classified frame had a keyboard. I want onKeyHide to read it before clearing it and to finish only if it was true. For the sequence 1900, 2000 it is false both times and the sheet stays. For 1200 and then 1900, the first gap of 800 goes through onKeyShow, the flag is true when the second frame arrives, and the screen closes just as it does now.

This only works if the starting value is honest as well. keyBordShow begins as true today, before anything has been measured. If I kept that and merely switched the condition, the very first layout without a keyboard would close the screen at once, which the current 0 check prevents. Starting from false removes the need for a special first case: no keyboard has been seen, so there is nothing whose disappearance could close the screen.

I considered leaving the condition alone and recording usableHeightPrevious only after onKeyShow. That would give one field two jobs, since it is also the last seen bottom that the listener uses to notice movement, and passes with no keyboard would then keep looking like changes. Altering the one-fifth threshold would not help either, because these small gaps are correctly classed as no keyboard. What goes wrong is the conclusion drawn from that class, so I leave the measurement as it is.

Some cases deserve a check. A longer run such as 1900, 2000, 1200, 2000 should survive the first two frames, register the keyboard on the third and close on the fourth. A keyboard that shrinks to a thin strip still closes the screen, because a shown keyboard has gone. Several hidden frames in a row after that ask for finish() only once, since the flag is already cleared. If no keyboard ever appears, the screen now waits for the user to leave it, which is the visible difference and the one wanted. The ways other screens open this one are untouched.

Several comments explain the old rule and would become false: the one on usableHeightPrevious, the one where the bottom is recorded, and the one inside onKeyHide. They need to describe the new rule, and the class summary should say that only a keyboard that was shown closes the screen. A test should drive those frame sequences and assert whether the activity is finishing after each step, above all after the second small gap.

@@ -3,7 +3,8 @@
  * puts id, pid, b_id and username into the Intent. processLogic binds the views, installs a layout
  * listener, reads those extras back and sets a reply hint. The listener watches the window's
  * visible frame to tell when the soft keyboard appears or goes away. It sizes the container under
- * the editor to the keyboard, and closes the screen once the keyboard is dismissed. Sending posts
+ * the editor to the keyboard, and closes the screen once a keyboard that had been shown is
+ * dismissed. Other changes of the visible frame leave the screen open. Sending posts
  * the text through forumevaluate and, on success, broadcasts a forum event and finishes.
  */
 package com.garreno.rsj.ui.forum;
@@ -58,12 +59,15 @@
     RelativeLayout simpleInputRoot;
     private Context context;
     /**
-     * Set to true by onKeyShow and to false by onKeyHide.
-     */
-    private boolean keyBordShow = true;
-    /**
-     * Starts at 0 and is only updated after the keyboard callbacks run, so onKeyHide can tell
-     * whether any earlier frame bottom was recorded.
+     * Whether the last measured frame had the keyboard in it. Set to true by onKeyShow and to
+     * false by onKeyHide. Starts as false because no keyboard has been seen yet; onKeyHide reads
+     * it to tell a dismissed keyboard from a frame that never had one.
+     */
+    private boolean keyBordShow = false;
+    /**
+     * Starts at 0 and is updated after every change of the visible frame, with or without a
+     * keyboard. It only serves to notice that the bottom has moved and says nothing about whether
+     * the keyboard was up.
      */
     private int usableHeightPrevious;//上次记录的可见区域底部位置
     /**
@@ -115,7 +119,9 @@
                             // Treats a gap of more than a fifth of the root height as the
                             // keyboard. For example, root 2000 and visible bottom 1200 give a gap
                             // of 800, which is over 400, so the keyboard counts as shown. A
-                            // visible bottom of 1900 gives 100 and counts as hidden.
+                            // visible bottom of 1900 gives 100 and counts as hidden. Such a small
+                            // gap can also come from a navigation bar or a thin input strip, so
+                            // the hidden branch may run without any keyboard having been up.
                             if (heightDiff > totalHeight / 5) {//当键盘显示时
                                 //出现之后
                                 onKeyShow(heightDiff);
@@ -123,8 +129,8 @@
                                 //消失之后
                                 onKeyHide();
                             }
-                            // Recorded after the callbacks, so onKeyHide still sees the previous
-                            // value (0 on the first change).
+                            // Remembered so that the next layout pass reacts only if the bottom
+                            // has moved again.
                             usableHeightPrevious = visibleBottom;
                         }
                     }
@@ -163,13 +169,15 @@
      * 键盘隐藏
      */
     public void onKeyHide() {
+        // Read before it is cleared: only a keyboard that was really up can be dismissed. A frame
+        // change without a keyboard before it, such as the first layout or a navigation bar
+        // sliding away, leaves the screen open.
+        boolean wasShown = keyBordShow;
         keyBordShow = false;
-        // The first recorded change leaves usableHeightPrevious at 0. A layout with no keyboard at
-        // that point therefore does not close the screen. Any later drop of the keyboard finishes
-        // the activity.
-        if (usableHeightPrevious != 0)
+        if (wasShown) {
             //留有记录show时才close
             finish();
+        }
     }
 
     @Override
